In the question bank, changing the saved subjects rebuilds all the tabs, and the pager then starts again from its first page. Someone who was working in, say, 考研政治 and only adds another subject has to find that tab again, which is tedious once many subjects are chosen.

After a subject change, the question bank should stay on the subject that was open, even if its tab has moved. If that subject is no longer chosen, show the closest earlier tab that is still there. The first opening, the set of tabs and their order stay as they are.

The rebuild in addTabFragmentPager() empties the adapter with cleanFrag(), refills it from the saved subjects, and then calls setAdapter on mViewPager again and rebinds mTablayout. Setting an adapter on a ViewPager resets its current item to 0. Nothing after that point brings back the subject the user had open, because the method never looks at what was selected before it threw the old pages away.

Restoring the old page number alone does not solve this. The order of tabs follows the order of the saved string, so a newly chosen subject can land before the open one and shift it. What has to survive the rebuild is the identity of the subject, and the position has to be worked out afresh from the new list. The number is only useful for finding out which subject was open in the old list.

For identity I use the entry text from the saved string. The tab title would be another candidate, but the loop only knows the entry, and an entry becomes zero or more pages inside addTabFragmentPager(String). Passing titles back out would mean touching every branch of that method. Instead I compare the adapter's getCount() with the length of my own list after each entry, and record the entry once for every page it produced. An entry that yields no tab records nothing, and one that yields two records itself twice, so the list stays level with the pages.

Take SUBJECTS "考研政治、英语四级". With the two entries that are always there, the tabs come from 非法学考研, 法学&考研, 考研政治 and 英语四级, and the user is on 英语四级 at position 3. They add a subject and the string becomes "考研数学一、考研政治、英语四级". Under the present lines the pager is reset to position 0, which is 非法学考研. Under the new lines the old list gives 英语四级 for position 3, the new list has it at position 4, and that tab is shown.

Now let the user drop 英语四级 instead, leaving "考研政治". The new list has three entries and 英语四级 is not among them, so the search steps back to 考研政治, which sits at position 2, and shows that. Jumping to the first tab would also be defensible, but a neighbour keeps the user near where they were. If nothing up to the old position survives, the search ends at 0, the page a reset pager shows anyway.

The timing of the read matters. I take getCurrentItem() and a copy of the old entries before cleanFrag() runs, because I would rather not depend on what the pager reports once its adapter has been emptied. The copy is needed because the same list is cleared and refilled during the rebuild. I also cap the old position at the last recorded entry, so a pager position beyond the recorded entries cannot cause an out-of-range read.

The first fill must stay as it is. The recorded list is created in initViews together with the adapter, so it is empty when the view is set up, and an empty old list means no selection call is made. Creating it there also matters if the fragment outlives its view: a new pager must not be matched against entries from the previous one. The activity that holds this fragment creates it with the plain constructor, and that keeps working unchanged.

The selection goes through mTablayout.setCurrentItem, after setViewPager has bound the refilled pager. I want the strip and the page to move together, and this is probably the same route a tab tap takes. Calling the pager directly would rely on the tab layout listening for page changes, which is likely but an extra assumption. It still has to be checked on a device that the strip highlights and scrolls to the tab when this runs straight after the rebind.

There are limits I accept. The pages are created anew on every rebuild, so the user returns to the right subject but not necessarily to the same scroll position within it. If a subject appears twice in the saved string, the first of its tabs is chosen, and both hold the same subject. addTabFragmentPager() is public, so any other caller also gets the kept selection, which is what such a caller would probably want.

A test should pin four cases: the open subject moves from position 3 to 4 and stays selected; the open subject is removed and the nearest earlier one is selected; an entry without a tab, placed before the open subject, does not shift the result; and the first fill makes no selection call. The tab titles and their order should be compared before and after as well, since only the selected tab is meant to differ.

@@ -4,7 +4,9 @@
  * MksTabFragmentPagerAdapter. It then calls addTabFragmentPager(), which rebuilds the whole tab
  * list from the saved string. Each entry goes to addTabFragmentPager(String), which turns that
  * entry into zero or more pages. onResume repeats the rebuild only when DataManager reports a
- * subject change, so the adapter is the state shared by setup, rebuild and resume.
+ * subject change, so the adapter is the state shared by setup, rebuild and resume. The saved entry
+ * behind each page is kept next to the adapter, which lets a rebuild return to the subject that was
+ * open before it.
  */
 package com.telnonix.english.cet4.activity.fragment.main;
 
@@ -46,6 +48,11 @@
 	 * addTabFragmentPager() runs.
 	 */
 	MksTabFragmentPagerAdapter mksTabFragmentPagerAdapter;
+	/**
+	 * The saved entry each tab page came from, in page order. An entry that gives several pages is
+	 * listed once per page, so an index here is also a page position.
+	 */
+	private ArrayList<String> tabEntries;
 	
 	@Nullable
     @Override
@@ -66,6 +73,8 @@
 		// The child fragment manager nests the tab pages inside this fragment rather than the
 		// activity.
 		mksTabFragmentPagerAdapter = new MksTabFragmentPagerAdapter(getChildFragmentManager());
+		// Starts empty with every new adapter, so the first fill has no earlier tab to return to.
+		tabEntries = new ArrayList<String>();
 		
 		mViewPager.setAdapter(mksTabFragmentPagerAdapter);
 		mTablayout.setViewPager(mViewPager);
@@ -115,8 +124,16 @@
      * Rebuilds every tab from the saved subjects. For example, SUBJECTS "考研政治" becomes
      * "非法学考研、法学&考研、考研政治", which splits into three entries and gives the tabs 非法学考研, 法学考研 and 考研政治
      * in that order. An empty preference still yields the first two tabs.
+     * <p>
+     * On a repeated rebuild the subject that was open stays open, wherever its tab is now. If it is
+     * gone, the closest earlier tab that still exists is shown.
      */
     public void addTabFragmentPager() {
+    	// The open tab is noted before the pages are dropped, while the position still fits them.
+    	int oldPosition = mViewPager.getCurrentItem();
+    	ArrayList<String> oldEntries = new ArrayList<String>(tabEntries);
+    	tabEntries.clear();
+    	
     	// The old pages are dropped first; without this, each rebuild would append duplicates.
     	mksTabFragmentPagerAdapter.cleanFrag();
     	
@@ -143,6 +160,11 @@
 		for(int i=0;i<tempStr.length;i++) {
 			String trim = tempStr[i].replace("、", "");
 			addTabFragmentPager(trim);
+			
+			// Records the entry once for each page it has just added, which may be none.
+			while (tabEntries.size() < mksTabFragmentPagerAdapter.getCount()) {
+				tabEntries.add(trim);
+			}
 		}
 		
 	   	// After the pages are refilled, the adapter is set on the pager again and the tab layout
@@ -150,7 +172,31 @@
 	   	mksTabFragmentPagerAdapter.notifyDataSetChanged();
 	    mViewPager.setAdapter(mksTabFragmentPagerAdapter);
 	    mTablayout.setViewPager(mViewPager);
+	    
+	    // Setting the adapter resets the pager, so the earlier subject is selected again. There is
+	    // none on the first fill.
+	    if (!oldEntries.isEmpty()) {
+	    	mTablayout.setCurrentItem(findTabToShow(oldEntries, oldPosition));
+	    }
 	}
+    
+    /**
+     * Finds the new position of the subject that was open at oldPosition. When that subject has no
+     * tab any more, the entries before it are tried from the nearest to the farthest, and the first
+     * tab is the last resort.
+     */
+    private int findTabToShow(ArrayList<String> oldEntries, int oldPosition) {
+    	int start = Math.min(oldPosition, oldEntries.size() - 1);
+    	
+    	for (int i = start; i >= 0; i--) {
+    		int newPosition = tabEntries.indexOf(oldEntries.get(i));
+    		if (newPosition >= 0) {
+    			return newPosition;
+    		}
+    	}
+    	
+    	return 0;
+    }
     
     /**
      * Maps one saved entry to tabs by substring matching, in the fixed order of the branches. A
